Callers of MultiFormatWriter have no way to learn which barcode formats it can generate, short of calling encode and catching the IllegalArgumentException for unsupported ones. Offer a public way to ask whether a given BarcodeFormat2 is supported, and to list all supported formats, so user interfaces and input validation can offer or reject formats before any encoding is tried.

Today the only knowledge of what MultiFormatWriter can produce lives inside the switch in the five-argument encode. Each supported BarcodeFormat2 constant maps to a concrete writer, from EAN8Writer through AztecWriter, and anything else falls into the default branch, which throws IllegalArgumentException with "No encoder available for format " plus the format. A caller that wants to fill a format picker, or reject a format the user chose before building contents and sizes, must either keep its own copy of that list or make a throwaway encode call and treat the exception as the answer. Both are awkward. The first drifts from the factory, and the second uses an exception for a question that has a plain yes or no answer.

I want to add a static, unmodifiable set of the thirteen formats the switch handles: EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC. Two public static methods go with it. isSupported(BarcodeFormat2) answers for one format, and getSupportedFormats() returns the whole set. An EnumSet is the natural container for enum constants. Wrapping it with Collections.unmodifiableSet stops callers from changing the shared instance. The methods are static because the answer does not depend on any writer state, and the class has no fields.

I considered restructuring the switch into a helper that returns a Writer or null, and having both encode and isSupported use it. That would remove the duplicated list, but it would instantiate a writer just to answer a question and would rework the whole dispatch for a small feature. I leave the switch and its default branch exactly as they are, so encode keeps its current results and exception text. I only add a comment next to the set saying it must be kept in step with the switch. A test that loops over every BarcodeFormat2 constant and checks that isSupported agrees with whether encode throws IllegalArgumentException would guard against the two drifting.

For null, EnumSet.contains returns false rather than throwing, so isSupported(null) is simply false. encode with a null format still fails inside the switch as it does today. The set needs the imports Collections, EnumSet and Set from java.util, next to the existing Map import. Nothing that callers use today changes name or behaviour.

As examples, isSupported(BarcodeFormat2.QR_CODE) returns true, matching the switch, which builds a QRCodeWriter2 for it. isSupported(null) returns false, where the only way to probe today is an encode call that fails. If BarcodeFormat2 has constants outside the thirteen, isSupported returns false for them. encode for the same value keeps throwing IllegalArgumentException with the "No encoder available for format" message. getSupportedFormats().size() is 13, and calling add on the returned set throws UnsupportedOperationException.

@@ -15,13 +15,50 @@
 import com.renletro.pdf417.PDF417Writer;
 import com.renletro.qrcode.QRCodeWriter2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
  * requested and encodes the barcode with the supplied contents.
  */
 public final class MultiFormatWriter implements Writer {
+
+	/**
+	 * The formats for which {@link #encode(String, BarcodeFormat2, int, int, Map)} has an encoder.
+	 * Keep in step with the switch in that method.
+	 */
+	private static final Set<BarcodeFormat2> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+			BarcodeFormat2.EAN_8,
+			BarcodeFormat2.UPC_E,
+			BarcodeFormat2.EAN_13,
+			BarcodeFormat2.UPC_A,
+			BarcodeFormat2.QR_CODE,
+			BarcodeFormat2.CODE_39,
+			BarcodeFormat2.CODE_93,
+			BarcodeFormat2.CODE_128,
+			BarcodeFormat2.ITF,
+			BarcodeFormat2.PDF_417,
+			BarcodeFormat2.CODABAR,
+			BarcodeFormat2.DATA_MATRIX,
+			BarcodeFormat2.AZTEC));
+
+	/**
+	 * @param format The barcode format to check
+	 * @return true if this writer can encode the given format, false otherwise (including null)
+	 */
+	public static boolean isSupported(BarcodeFormat2 format) {
+		return SUPPORTED_FORMATS.contains(format);
+	}
+
+	/**
+	 * @return an unmodifiable set of all barcode formats this writer can encode
+	 */
+	public static Set<BarcodeFormat2> getSupportedFormats() {
+		return SUPPORTED_FORMATS;
+	}
 	
     /**
      * Encode a barcode using the default settings.
